The filter thumbnail strip gives no clue when populate goes wrong. If the listener is set too late, if fewer filter types than presets are passed, if the width is too small for thumbnails, or if the item layout lacks the expected views, the strip fails with an anonymous exception or shows nothing. Nothing is written to the log explaining why. Populate should log what it was given, warn about each of these conditions before it causes trouble, and report how many items it built and how long that took. Its behaviour and its exceptions should stay exactly as they are.

populate takes its arguments, clears the scroll view and builds one horizontal LinearLayout. It then loops over FilterPresets.effects. For each index it inflates R.layout.c18, finds the image button and progress bar, and tags the button with prmFilterItem[j]. It asks the loader to render a preview and adds the item to the row. At the end it calls itemLockedListener.onItemLocked(0). None of this writes anything to the log, so the failures that can happen here reach a developer only as bare exceptions or as a blank strip.

The code's own comments name these hazards. The loop count comes from FilterPresets.effects while the types come from prmFilterItem. A shorter array therefore throws ArrayIndexOutOfBoundsException partway through the row, and a null array throws a NullPointerException at the first index. The listener field is documented as being called without a null check. If the host calls setOnItemLockedListener after populate, every item gets built and then the last line throws. The item size is size.x / 6 in integer division, so any width below 6 gives 0 and every thumbnail gets zero-by-zero layout params. If R.layout.c18 ever loses imageViewCategoryIcon, findViewById returns null and button.setId(j) fails with nothing to say which view was missing. In the host activity the listener is set just before populate and FilterConfig.filters is passed as the types, so today it probably works. These are the mismatches that appear silently when either side changes.

I want diagnostics, not new behaviour. The task is explicit that the exceptions stay, so I will not add guards that return early or skip items. Doing that would change what the host gets: a shorter row, or no onItemLocked call at all. Each check only writes to the log just before the point where the existing code would fail or misbehave, and then lets execution continue exactly as before. A developer reading logcat sees an explanation right above the stack trace.

I use android.util.Log with a private static final TAG on the class. The file has no logging yet, so the import is new. Log is part of the platform the file already builds on. Levels follow severity. There is a debug summary of the arguments at entry and a debug summary at the end. There is a warning for a zero or negative item size, since nothing throws and the strip just looks empty. Errors go where an exception is about to follow: a null or short prmFilterItem, missing views in an item, and a missing listener. Each added item gets a verbose line with its index and filter type. It still costs a string concatenation per item when verbose logging is off, and helps when a preview is missing for one type.

The entry summary records the preset count, the length of prmFilterItem, the size of items, the Point, and the icon bitmap's dimensions. Each nullable value is written as "null" rather than dereferenced, so logging can never be what throws. The short-array check compares prmFilterItem.length with FilterPresets.effects.length. It names the first index that will fail, which is exactly the array's length. For example, 18 types against 20 presets logs that building stops at index 18. Today the same call produces only an index-out-of-bounds exception with no reference to the preset count.

For the end of populate I take the start time with System.currentTimeMillis() when the method begins. I log container.getChildCount() and the elapsed milliseconds. The class already keeps createdAt, which nothing reads. Reporting the time since the view was created shows how long the host waited before filling the strip, and it gives that field a purpose without changing it. The missing-listener error goes immediately before the onItemLocked call and says that setOnItemLockedListener must come first. The call itself stays unguarded, so a null listener still throws as before.

Two comments have to follow. The field comment says populate calls the listener without a null check. That is still true, but it should now say that a missing listener is logged before the call. The class header promises nothing about logging, so I add a sentence saying problems with the arguments are logged under the class tag before they cause a failure.

Examples make the difference concrete. With a size of 1080 by 1920, a full filter array and the listener set, the old code builds 180-pixel items silently. The new code does the same work and emits one debug line at entry, one verbose line per item, and one debug line at the end giving the item count and timings. With a width of 5, itemSize is 0 in both versions, but now a warning says that a width of 5 gives item size 0 and the thumbnails will not be visible. With the listener unset, both versions throw at the final line. The new one first logs the error naming setOnItemLockedListener.

Edge cases. A null size still throws at size.x exactly as before, but the entry log prints "null" for it first, which helps. A null items list is only stored, so printing "null" is enough. The verbose per-item line reads prmFilterItem[j] only after the existing setTag already read the same element, so it cannot fail where the old code would not. The missing-views check only logs, and the following button.setId(j) still throws for a null button. For a null progress bar the loader still receives null as it does today.

A test should check that populate with a listener and matching arrays builds FilterPresets.effects.length children and calls onItemLocked(0) once, as before. With a shorter prmFilterItem it should still throw ArrayIndexOutOfBoundsException, and with no listener it should still throw NullPointerException. Under Robolectric, ShadowLog can confirm the error entries tagged FilterScrollView appear before those exceptions, and that a width of 5 produces the item-size warning.

@@ -4,7 +4,8 @@
  * tags its button with the matching filter type and hands the button and its progress bar to the
  * loader. Clicks go to a FilterClickListener bound to this view. Once the row is built, the
  * item-locked listener is told that index 0 is selected, so that listener must be set before
- * populate runs.
+ * populate runs. Problems with the arguments are logged under the class tag before they cause a
+ * failure.
  */
 package photo.collage.filter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 
 public class FilterScrollView extends HorizontalScrollView
 {
+  private static final String TAG = "FilterScrollView";
   private Context context;
   private ThumbnailLoader loader;
   private Bitmap iconBitmap;
@@ -37,7 +40,8 @@
   private long createdAt = System.currentTimeMillis();
   private ArrayList items = null;
   /**
-   * Receives the selected index; populate calls it without a null check.
+   * Receives the selected index; populate logs an error when it is missing, then still calls it
+   * without a null check.
    */
   ItemLockedListener itemLockedListener;
   /**
@@ -80,6 +84,22 @@
     this.items = items;
     this.defaultBitmap = defaultBitmap;
     this.size = size;
+    long startedAt = System.currentTimeMillis();
+    int presetCount = FilterPresets.effects.length;
+    Log.d(TAG, "populate: presets=" + presetCount
+        + ", filterTypes=" + (prmFilterItem == null ? "null" : String.valueOf(prmFilterItem.length))
+        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+        + ", size=" + size
+        + ", iconBitmap=" + (iconBitmap == null ? "null" : iconBitmap.getWidth() + "x" + iconBitmap.getHeight()));
+    if (prmFilterItem == null)
+    {
+      Log.e(TAG, "populate: prmFilterItem is null; building stops at index 0");
+    }
+    else if (prmFilterItem.length < presetCount)
+    {
+      Log.e(TAG, "populate: prmFilterItem has " + prmFilterItem.length + " filter types but FilterPresets.effects has "
+          + presetCount + "; building stops at index " + prmFilterItem.length);
+    }
     this.selectedIndex = 0;
     // Clearing first lets populate run again without a second row, since a HorizontalScrollView
     // can hold only one direct child.
@@ -91,6 +111,10 @@
     // Items are squares one sixth of the given width, so about six fit across: a width of 1080
     // gives 180-pixel items.
     int itemSize = size.x / 6;
+    if (itemSize <= 0)
+    {
+      Log.w(TAG, "populate: width " + size.x + " gives item size " + itemSize + "; thumbnails will not be visible");
+    }
     // The loop count comes from FilterPresets.effects, but filter types are read from
     // prmFilterItem, so prmFilterItem needs at least that many entries.
     for (int j = 0; j <= FilterPresets.effects.length - 1; j++)
@@ -100,6 +124,11 @@
       ll.setLayoutParams(layoutParams);
       ImageButton button = (ImageButton)ll.findViewById(R.id.imageViewCategoryIcon);
       ProgressBar pb = (ProgressBar)ll.findViewById(R.id.pb);
+      if (button == null || pb == null)
+      {
+        Log.e(TAG, "populate: item layout at index " + j + " is missing "
+            + (button == null ? "imageViewCategoryIcon" : "pb"));
+      }
       button.setId(j);
       button.setOnClickListener(new FilterClickListener(this));
       button.setImageBitmap(iconBitmap);
@@ -108,9 +137,17 @@
       button.setTag(prmFilterItem[j]);
       loader.load(prmFilterItem[j], "", context, button, pb);
       container.addView(ll);
+      Log.v(TAG, "populate: added item " + j + " for " + prmFilterItem[j]);
     }
     this.selectedIndex = 0;
+    long finishedAt = System.currentTimeMillis();
+    Log.d(TAG, "populate: built " + container.getChildCount() + " items of " + itemSize + "px in "
+        + (finishedAt - startedAt) + " ms, " + (finishedAt - createdAt) + " ms after the view was created");
     // Reporting index 0 right away makes the host act on the first filter before any tap.
+    if (this.itemLockedListener == null)
+    {
+      Log.e(TAG, "populate: no ItemLockedListener set; call setOnItemLockedListener before populate");
+    }
     this.itemLockedListener.onItemLocked(this.selectedIndex);
   }
 }
